The rules that turn a server phase into an API host are written out in full twice, once for the HS channel and once for GF, and the two copies differ only in which domains they name. Anyone changing how a phase is handled has to make the same change in both, and a channel's set of hosts can only be learned by reading control flow. State each channel's hosts in one place and the phase rules once. Every combination of channel, phase and locale must give the same host or failure as today, including the manifest override.

The host lookup does three things in sequence. It honours a host supplied through the application meta-data, it tests the user channel, and inside each channel it switches on the server phase. The first part is short and I have no quarrel with it. The other two are where the method becomes long, because the phase switch exists in two complete copies.

Laid side by side, the two switches have the same shape: a local case, an alpha case, a beta case, a real case, and a default that repeats the beta assignment. Four of those five arms differ at most in the constant they assign, and the local arm does not differ at all, since both use LOCAL_DOMAIN. The only real difference in logic is the real arm, where GF looks at the locale and HS does not.

That is data written as control flow. The cost shows up when someone edits it: a decision about unmatched phases, for instance, has to be taken twice, and nothing makes the second copy follow the first. It also hides the one interesting rule, the locale choice, in the middle of a run of near-identical assignments.

What I want is one small immutable description of a channel's hosts and one switch that reads it. A private nested class, ChannelHosts, holds the alpha, beta, real and foreign real hosts, and its getHost method takes the phase. Two static instances, HS_HOSTS and GF_HOSTS, sit beside the domain constants, so a reader sees the whole mapping next to the values it is made of.

I considered a map keyed by channel and then by phase. It would cope with the plain cases, but the GF real host depends on a locale read at call time, so that entry would need special treatment outside the map. The default arm would also become a separate lookup failure to handle. A switch over a few named fields keeps both rules in view and needs no new import.

Another option is to move the hosts onto UserChannel itself. That type lives in the model package, while this class is package-private to the core and its domain constants are private, so it would spread server addresses into a type that probably has wider use. Keeping the table private here leaves the knowledge where it already is.

The locale needs care. Today HS on REAL assigns REAL_DOMAIN without touching InAppConfigurationManager. If the shared code always fetched the locale, an HS caller would start to depend on it, and a missing locale would become a failure on a path that has none now. So a channel without a separate foreign host passes null for it, and the real case tests that first. The short-circuiting or means HS never reaches the getLocale call.

I could instead give HS the same value for its real and foreign hosts. The resulting string would be right, but the locale would still be read on the way to it, which is exactly the new dependency I want to avoid. A null with a stated meaning in the class comment is the more honest description.

Take channel GF, server REAL and a locale of "kr". At present the locale is uppercased to "KR", matches DOMESTIC_LOCALE, and the domestic real host is assigned. With the table, foreignReal is not null, the same uppercased comparison is true, and getHost returns real, which is that same domestic constant. With "US" the comparison is false both ways and the foreign real host comes back.

Now take channel HS with server BETA. The present switch assigns BETA_DOMAIN and breaks. The new one lands on the label that BETA shares with default and returns the beta field, which HS_HOSTS fills with BETA_DOMAIN. Sharing that label also states the fallback directly: a phase that matches nothing else gets the channel's beta host, as it does now in both copies. The enum probably has only the four named phases, but I keep the fallback so that a later addition behaves as it would today.

Failures keep their form too. The channel test stays in getAPIHost, so a channel that is neither HS nor GF still throws the RuntimeException with the same message, before the phase is looked at. A null server still fails with a NullPointerException at the switch, only one call deeper. For GF on REAL, a null locale still fails when it is uppercased. None of these is something I want to alter while restructuring.

With the selection reduced to choosing one of two tables, the result variable loses its purpose. A ChannelHosts local takes its place, assigned in both valid branches, and since the remaining branch throws, the compiler can see that it is always set by the time getHost is called. That also removes the initial null, which never meant anything to a caller. The meta-data return happens before any table is consulted, so the override keeps its precedence.

The method's name, signature and static access stay as they are. That matters because AbstractInAppRequester builds its reserve, verify and item query addresses by appending a formatted path to whatever getAPIHost returns; an identical string here means identical requests there. The parameter of getHost is called serverPhase so that it does not shadow the static server field of the enclosing class. Comments need attention as well: the remark about HS and GF sharing only the local domain belongs next to the tables, and the opening description of the class should say where the hosts are listed.

A test should pin the full grid: both channels against all four phases, with GF on REAL repeated for "KR", "kr" and a foreign locale such as "US". The case I would most want covered is HS on REAL with no locale available, because that is the one a careless merging of the two switches would break. A further check that a meta-data host wins whichever channel is set would guard the early return. Whether the manager singleton can be prepared easily for such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the library's process-wide configuration as static fields and turns it into a server
  * address. InAppConfigurationManager writes these fields, from manifest meta-data or from its
  * register methods, and the rest of the package reads them directly. getAPIHost picks a domain
- * from the user channel, the server phase and, for the real GF server, the locale.
+ * from the user channel, the server phase and, for the real GF server, the locale. The hosts of
+ * each channel are listed once, in HS_HOSTS and GF_HOSTS.
  */
 package com.milevo.mobill.api.core;
 
@@ -29,6 +30,11 @@
     private static final String TOAST_REAL_DOMAIN = "https://api-iap.cloud.pridalio.com";
     private static final String TOAST_FOREIGN_REAL_DOMAIN = "https://api-iaptacc.gslb.toastoven.net";
 
+    // Hosts of each user channel. The channels share the local domain, so it is not listed here;
+    // HS has no separate foreign real host.
+    private static final ChannelHosts HS_HOSTS = new ChannelHosts(ALPHA_DOMAIN, BETA_DOMAIN, REAL_DOMAIN, null);
+    private static final ChannelHosts GF_HOSTS = new ChannelHosts(TOAST_ALPHA_DOMAIN, TOAST_BETA_DOMAIN, TOAST_REAL_DOMAIN, TOAST_FOREIGN_REAL_DOMAIN);
+
     // NELO2
     static final String NELO_REPORT_SERVER = "log-collector.example";
     static final int NELO_REPORT_SERVER_PORT = 10006;
@@ -54,7 +60,7 @@
     static boolean isDynamicallyRegisteredServerPhase = false;
 
     static String getAPIHost() {
-        String aResult = null;
+        ChannelHosts hosts;
 
         // An application meta-data value points the library at another server, e.g. a test server.
         Bundle metaData = NEIAP.getApplicationContext() == null ? null : ApplicationUtils.getAndroidManifestMetaData(NEIAP.getApplicationContext());
@@ -62,64 +68,18 @@
             return metaData.getString(META_DATA_API_HOST);
         }
 
-        // Only the HS and GF channels map to a domain; they share the local domain but use
-        // different alpha, beta and real hosts.
+        // Only the HS and GF channels have hosts.
         if (channel.equals(UserChannel.HS)) {
-            switch (server) {
-
-                case LOCAL:
-                    aResult = LOCAL_DOMAIN;
-                    break;
-
-                case ALPHA:
-                    aResult = ALPHA_DOMAIN;
-                    break;
-
-                case BETA:
-                    aResult = BETA_DOMAIN;
-                    break;
-
-                case REAL:
-                    aResult = REAL_DOMAIN;
-                    break;
-
-                // Any server value not matched above falls back to the beta domain of the channel.
-                default:
-                    aResult = BETA_DOMAIN;
-                    break;
-            }
+            hosts = HS_HOSTS;
         } else if (channel.equals(UserChannel.GF)) {
-            switch (server) {
-
-                case LOCAL:
-                    aResult = LOCAL_DOMAIN;
-                    break;
-
-                case ALPHA:
-                    aResult = TOAST_ALPHA_DOMAIN;
-                    break;
-
-                case BETA:
-                    aResult = TOAST_BETA_DOMAIN;
-                    break;
-
-                case REAL:
-                    // The locale is uppercased before the comparison, so "kr" and "KR" both select
-                    // the domestic host; a locale such as "US" selects the foreign real host.
-                    aResult = DOMESTIC_LOCALE.equals(InAppConfigurationManager.getInstance().getLocale().toUpperCase()) ? TOAST_REAL_DOMAIN : TOAST_FOREIGN_REAL_DOMAIN;
-                    break;
-
-                default:
-                    aResult = TOAST_BETA_DOMAIN;
-                    break;
-            }
+            hosts = GF_HOSTS;
         } else {
             // Any other channel value makes host lookup fail with an unchecked exception instead
             // of returning null.
             throw new RuntimeException("User channel value is invalid = " + channel);
         }
 
-        return aResult;
+        return hosts.getHost(server);
     }
 
     /**
@@ -135,4 +95,45 @@
     static boolean hasAppId() {
         return !ObjectUtils.isEmpty(appId);
     }
+
+    /**
+     * The hosts of one user channel. foreignReal is null for a channel whose real host does not
+     * depend on the locale.
+     */
+    private static final class ChannelHosts {
+
+        private final String alpha;
+        private final String beta;
+        private final String real;
+        private final String foreignReal;
+
+        ChannelHosts(String alpha, String beta, String real, String foreignReal) {
+            this.alpha = alpha;
+            this.beta = beta;
+            this.real = real;
+            this.foreignReal = foreignReal;
+        }
+
+        String getHost(InAppServer serverPhase) {
+            switch (serverPhase) {
+
+                case LOCAL:
+                    return LOCAL_DOMAIN;
+
+                case ALPHA:
+                    return alpha;
+
+                case REAL:
+                    // The locale is read only if the channel has a foreign real host. It is
+                    // uppercased before the comparison, so "kr" and "KR" both select the domestic
+                    // host; a locale such as "US" selects the foreign one.
+                    return foreignReal == null || DOMESTIC_LOCALE.equals(InAppConfigurationManager.getInstance().getLocale().toUpperCase()) ? real : foreignReal;
+
+                // Any server value not matched above falls back to the beta domain of the channel.
+                case BETA:
+                default:
+                    return beta;
+            }
+        }
+    }
 }
